When the user picks a folder in the local book list, the view model scans it without telling the screen that anything is happening. A large folder therefore looks like a tap that did nothing, and the user has no way to call the scan off. If they pick another folder meanwhile, both scans report, possibly in the wrong order.

The screen should be able to tell whether a scan is running and for which folder, also after it is recreated, and to cancel it. A cancelled scan reports nothing, and picking a folder during a scan replaces that scan. Uninterrupted scans should report the same results as today.

Today `getLocalTracks` launches a coroutine, calls `getLocalTracksUseCase(directory)` and turns the result into a value of `event`. Nothing is published between the call and that result. The only two signals are `Event.Content` and `Event.LocalTracksNotFound`, and both describe a finished scan. A screen that wants to show progress would have to guess when the work starts and ends.

The second gap has the same origin. The `Job` returned by `launch` is dropped, so no code can stop one particular scan. The class already keeps a job for the book list in `myBooksJob`, but the scan has no counterpart. Each pick therefore starts an independent coroutine, and every one of them writes to `event` when it finishes.

Running or not running is a state, while `event` is built for one-shot results. A view recreated in the middle of a scan needs the current value again, which is what a plain `MutableLiveData` gives, and `myBooks` is already exposed that way. I add `scanState` in the same style, starting at `Idle`. `Running` carries the directory, so the screen can say which folder is being read without remembering it.

I considered adding a started and a cancelled case to `Event` instead. The fragment branches on the two existing cases: it opens the book editor for `Content` and shows a toast for `LocalTracksNotFound`. That branch is probably an exhaustive `when`, so a third case could break its compilation, and it would still not solve the recreated view. A separate `ScanState` type leaves `Event` with the same members, and only its comment needs to say that a cancelled or replaced scan sends neither.

A bare Boolean would be smaller, but it could not distinguish a scan of one folder from the scan that replaced it. With `Running(directory)`, a replacement moves the state straight from one directory to the next. There is no `Idle` in between, so an indicator does not flicker.

The delicate part is deciding who sets the state back to `Idle`. If the coroutine always did so in `finally`, a replaced scan could finish unwinding after the new one has started, and would then mark the new scan as idle. I therefore reset the state there only when `isActive` is true, which covers normal completion and an exception thrown by the use case itself. When the job has been cancelled, the code that cancelled it has already set the right value: `Running` for the new directory, or `Idle` from `cancelLocalTracksScan`. If the whole scope is cancelled because the view model is cleared, the state no longer matters.

Cancellation in coroutines is cooperative, and I have not checked how the use case walks the directory. It may return a list, or an empty one, even though its job was cancelled meanwhile. Without a further check, a cancelled scan could still open the editor or report that no tracks were found. Calling `ensureActive()` right after the use case returns closes that hole, because both outcomes of the scan are decided after it. The file reading itself may still run on for a moment if the use case does not check for cancellation, but its result is dropped.

Take a folder A with two tracks and a folder B with none, picked in that order, where B finishes first. Under the present lines `event` receives `LocalTracksNotFound` for B and later `Content` with the two tracks of A, so the editor opens for a folder the user has moved on from. Under the new lines picking B cancels the scan of A, and `scanState` goes from `Running(A)` to `Running(B)` to `Idle`. Only `LocalTracksNotFound` for B reaches `event`.

Now take folder A alone. If nobody interferes, `event` still gets `Content` with the same two tracks, and `scanState` returns to `Idle` just before that, so an indicator is gone by the time the editor opens. If the user cancels halfway, the present code offers nothing to call and `Content` arrives anyway. With `cancelLocalTracksScan` the state becomes `Idle` at once and `event` stays silent. Calling it with no scan running returns early, so a late tap on a cancel button is harmless. Picking A again while A is being scanned starts it over, which is acceptable because the user asked for it and still gets a single result.

One consequence concerns threads. `scanState.value` is now assigned before `launch`, so `getLocalTracks` has to be called on the main thread, and so does `cancelLocalTracksScan`. The existing code already assigns `event.value` directly and relies on the main thread inside the coroutine, and the fragment probably calls this from a picker callback, which arrives there. I extend the comment on the function to cover both assignments. The fragment keeps compiling unchanged and already benefits from the replacement rule, while the indicator and the cancel button are separate work in the screen.

Tests should use a fake use case that suspends until the test releases it. They should pin down that the state is `Running` with the picked directory during the scan and `Idle` afterwards, that a second pick yields only the second result, and that a cancelled scan sends no event. Two cases deserve extra attention: a fake that swallows cancellation and returns an empty list must not produce `LocalTracksNotFound`, and a replaced scan that unwinds late must leave the state at `Running` for the new directory.

@@ -1,7 +1,8 @@
 /*
  * Backs the local book list screen. It streams saved books into myBooks for the chosen sort,
- * deletes books, and scans a picked directory for tracks. One-shot results reach the UI through
- * event. Navigation and analytics go through the router and Analytics.
+ * deletes books, and scans a picked directory for tracks. scanState tells whether a scan is running,
+ * and cancelLocalTracksScan stops it. One-shot results reach the UI through event. Navigation and
+ * analytics go through the router and Analytics.
  */
 package com.garvedex.abook.presentation.mybooks.presentation.booklist
 
@@ -23,7 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyBookViewModel(
@@ -45,7 +48,15 @@
 
     val event: SingleLiveEvent<Event> = SingleLiveEvent()
 
+    /**
+     * Progress of the directory scan. Unlike event it keeps its last value, so a view recreated
+     * during a scan learns at once that the scan is still running.
+     */
+    val scanState = MutableLiveData<ScanState>(ScanState.Idle)
+
     private var myBooksJob: Job? = null
+
+    private var scanJob: Job? = null
 
     /**
      * Starts collecting newest-first as soon as the view model exists.
@@ -56,10 +67,20 @@
 
     /**
      * Content carries the tracks found; LocalTracksNotFound signals a null or empty scan result.
+     * A scan that was cancelled or replaced by another one sends neither.
      */
     sealed interface Event {
         data class Content(val tracks: List<Uri>) : Event
         object LocalTracksNotFound : Event
+    }
+
+    /**
+     * Running carries the directory being scanned, so the UI can name it; Idle means that no scan
+     * is in progress, whatever the outcome of the last one was.
+     */
+    sealed interface ScanState {
+        object Idle : ScanState
+        data class Running(val directory: Uri) : ScanState
     }
 
 
@@ -80,17 +101,42 @@
     }
 
     /**
-     * Assigns event.value directly, relying on viewModelScope running on the main thread.
+     * Scans the directory in place of any scan still running, so only the directory picked last is
+     * reported through event.
+     *
+     * Must be called on the main thread, because scanState.value is assigned directly. Inside the
+     * coroutine scanState.value and event.value rely on viewModelScope running on the main thread.
      */
     fun getLocalTracks(directory: Uri) {
-        launch {
-            val tracks = getLocalTracksUseCase(directory)
+        scanJob?.cancel()
+        scanState.value = ScanState.Running(directory)
+        scanJob = launch {
+            val tracks = try {
+                getLocalTracksUseCase(directory)
+            } finally {
+                // After a cancellation the state already belongs to whoever cancelled this scan.
+                if (isActive) {
+                    scanState.value = ScanState.Idle
+                }
+            }
+            // The use case may return normally although the scan was cancelled in the meantime.
+            ensureActive()
             tracks.takeIf { it.isNotNullOrEmpty() }?.let {
                 event.value = Event.Content(it)
             } ?: run {
                 event.value = Event.LocalTracksNotFound
             }
         }
+    }
+
+    /**
+     * Stops the running scan and returns scanState to Idle without sending an event. Does nothing
+     * when no scan is running. Must be called on the main thread.
+     */
+    fun cancelLocalTracksScan() {
+        if (scanState.value !is ScanState.Running) return
+        scanJob?.cancel()
+        scanState.value = ScanState.Idle
     }
 
     fun navigateToBook(bookId: Long) {
